The download loader does not keep its own mode. Each call to execute overwrites a shared static value, and the loader reads that value only when its background work starts. If a document download and a logo download are started close together, the first loader can end up doing the second one's job. Its arguments are also thrown away, so the mode cannot travel with it.

Each loader should download what it was started for, even if a later execute call follows. Its mode should be readable from and restorable through its arguments. Existing callers must keep passing -1 and -2 as they do now.

Right now `execute` builds a loader, writes the requested mode into the public static `flag`, and hands the loader to a dialog builder. `loadInBackground` does not look at the loader at all. It compares the static `flag` against -1 and -2 when the background thread reaches it. That is the cause of the problem. The mode is not part of the loader. It belongs to whichever `execute` call ran last. `setArguments` discards its bundle and `getArguments` returns null, so the loader has nowhere else to keep the mode either.

Here is a concrete case. A sync run calls `execute(activity, listener, 12, -1)` for documents. Before that loader's background work begins, the company logo is requested with `execute(activity, listener2, 0, -2)`. Today both loaders read `flag == -2` when they run, so both call `DownloadManager.downloadCompanyLogo` and the documents are never fetched. With the change, the first loader holds -1 from its constructor and calls `downloadDocuments`, and the second holds -2 and calls `downloadCompanyLogo`. A call with mode 5 still downloads nothing and returns null, as the comment promises today.

The fix is to store the mode on the instance. `execute` passes the mode into a new constructor that takes the context and the mode, and `loadInBackground` branches on that instance value. I also give the two magic numbers names, documents and company logo, as public constants. Callers that pass literal -1 and -2 keep working because the values are unchanged. The field is volatile because `setArguments` can run on the main thread while `loadInBackground` runs on a worker. I copy it into a local once so both comparisons see the same value.

One alternative the code suggests is to stop using the static `flag` entirely. I can't do that yet. The dialog fragment checks `DownloadDocumentLoader.flag == -1` together with whether document files remain to download, so the static has to keep mirroring the latest `execute` call. I leave the assignment in place and change only its documentation: it reports the most recent request, and it no longer decides what a loader does. Another option is to make `execute` refuse to start while a download runs. That would change behaviour for callers that rightly start back-to-back downloads today, so I am not doing it.

The existing protected single-argument constructor stays, because something in the package or a subclass may still use it. It now delegates with the current `flag` value. The mode is therefore captured when the loader is created rather than when it runs. For a loader built right after `flag` is set this gives the same answer, and it is never later than the old behaviour.

For arguments, `getArguments` now returns a bundle holding the mode under a private key. `setArguments` reads that key when it is present and leaves the mode alone when the bundle is null or lacks the key. That second rule matters. Any code that still passes an empty or null bundle keeps the constructor's mode instead of resetting it to zero and silently doing nothing. The base task loader or the dialog fragment probably pass these arguments around when a loader is restarted. That still has to be checked, because a non-null `getArguments` is a visible change for any code that tested for null.

The static `builder` and `getDocumentDialog` stay as they are. The sync fragment closes the dialog through `getDocumentDialog().close()`, and that dialog really is global: only one progress dialog is meant to be showing. So the most recent `execute` still decides what `getDocumentDialog` returns. The file header comment currently says the latest call decides what `loadInBackground` does, which becomes false, so I rewrite it to describe the split. The per-instance mode decides the download, while the static flag and builder reflect the latest call. I also update the Javadoc on `flag` and on `loadInBackground`.

Edge cases: a null bundle passed to `setArguments` must not throw. A bundle from another loader type without the key must not disturb the mode. An unknown mode must still return null without touching `DownloadManager`. The mode read in `loadInBackground` must not change halfway through the branch, which the local copy ensures.

A test should create two loaders with -1 and -2, then set `flag` to something else, and check that each loader's `loadInBackground` calls the matching `DownloadManager` method. It should check that `getArguments` from one loader, passed to `setArguments` of a loader built with another mode, switches it over. It should check that `setArguments(null)` and `setArguments(new Bundle())` keep the original mode. It should also check that `execute` still sets `flag` to the requested mode, so the dialog fragment's check against -1 keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a document or company-logo download in a background loader while a non-cancelable progress
- * dialog is shown. execute stores the mode in the static flag and the dialog builder in a static
- * field. The most recent execute call therefore decides what loadInBackground does and what
- * getDocumentDialog returns.
+ * dialog is shown. Each loader keeps the mode it was created with, so a later execute call no
+ * longer changes what an earlier loader downloads. execute still mirrors the mode into the static
+ * flag and stores the dialog builder in a static field, so the most recent execute call decides
+ * what the flag reads and what getDocumentDialog returns.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -22,16 +23,29 @@
 {
     private static final String TAG = DownloadDocumentLoader.class.getSimpleName();
 
+    /** Mode value that downloads the pending documents. */
+    public static final int MODE_DOCUMENTS = -1;
+    /** Mode value that downloads the company logo. */
+    public static final int MODE_COMPANY_LOGO = -2;
+    private static final String ARG_MODE = "mode";
+
     static DownloadingDialogFragment.Builder builder;
     /**
-     * A value of -1 selects documents and -2 the company logo; any other value makes
-     * loadInBackground do nothing and return null.
+     * Mode of the most recent execute call, kept for code that inspects the running download.
+     * A value of -1 selects documents and -2 the company logo. The loader itself uses the mode it
+     * was created with.
      */
     public static int flag=0;
 
+    /**
+     * Mode of this loader; any value other than {@link #MODE_DOCUMENTS} or
+     * {@link #MODE_COMPANY_LOGO} makes loadInBackground do nothing and return null.
+     */
+    private volatile int mode;
+
     public static synchronized void execute(FragmentActivity activity, ITaskLoaderListener listener,
             int maxQueueSize,int mode) {
-        DownloadDocumentLoader loader = new DownloadDocumentLoader(activity);
+        DownloadDocumentLoader loader = new DownloadDocumentLoader(activity, mode);
         DownloadDocumentLoader.flag = mode;
         builder = new DownloadingDialogFragment.Builder(activity, loader, activity.getString(
                 R.string.commonDownloadDocument));
@@ -42,36 +56,52 @@
         builder.show();
     }
 
+    /**
+     * Creates a loader for the mode of the most recent execute call.
+     */
     protected DownloadDocumentLoader(Context context)
     {
+        this(context, flag);
+    }
+
+    protected DownloadDocumentLoader(Context context, int mode)
+    {
         super(context);
+        this.mode = mode;
     }
 
     /**
      * The download runs synchronously inside this call, and no result object is ever produced.
+     * The mode is the one this loader was created with or last given through setArguments.
      */
     @Override public Object loadInBackground()
     {
-        if (flag == -1)
+        int currentMode = mode;
+        if (currentMode == MODE_DOCUMENTS)
         {
             DownloadManager.downloadDocuments(this);
         }
-        else if(flag == -2){
+        else if(currentMode == MODE_COMPANY_LOGO){
             DownloadManager.downloadCompanyLogo(this);
         }
         return null;
     }
 
     /**
-     * Arguments are ignored because the mode comes only from the static flag.
+     * Reads the mode from the arguments when they carry one; otherwise the mode stays as it is.
      */
     @Override
     public void setArguments(Bundle args) {
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
     }
 
     @Override
     public Bundle getArguments() {
-        return null;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        return args;
     }
 
     public static DownloadingDialogFragment.Builder getDocumentDialog() {
